When one of the tips tab tests fails while waiting, the failure says almost nothing. A timed-out wait reports only what was awaited, such as a date and category. It doesn't say whether a page was open for some other filter, had too few rows, or never appeared. A missing tips fragment, date picker or Midweek category row ends in a bare exception. Failures at these points should say what was actually on screen, so the cause can be read from the test output without a rerun. What passes today must still pass.

These tests wait for answers that arrive asynchronously, so the failure a maintainer is most likely to meet is a timeout in `idleUntil`. After 400 rounds it throws an `AssertionError` whose whole text is "no" plus the awaited thing. That names the wish and leaves out the facts, and by then Home is about to be torn down, so whatever it held is lost.

Take `rows` asked for 8 rows on 2024-05-02 in category 2, where the right page is open but holds only 5. Today the message is "no tips for 2024-05-02/2". If no page was ever added, or the only page still carries the category all_prisatia, the message is exactly the same. Those are three different faults: a short answer from the server, navigation that never happened, and a filter that never reached the page. The text can't tell them apart, and it doesn't mention the row count at all.

The cause is that `idleUntil` knows only a label and a yes-or-no condition. The caller knows what is worth reporting, so the caller has to supply it. I give `idleUntil` a second function, `seen`, which returns a description and is called only when the rounds run out. Building a string up front would describe the moment before the wait began, which is the wrong moment. Printing the state on every round would bury a useful line under hundreds of others, even in passing runs.

For the tips wait, the description lists every `JackpotTipsChildFragment` among Home's fragments, with its start date, category, whether it is added, and its item count. With the short page above, the message becomes "no tips for 2024-05-02/2 with at least 8 rows; instead: page 2024-05-02/2 added=true rows=5". If the page kept its old category, the same spot reads "page 2024-05-02/all_prisatia", and the stale filter is obvious. If there is no such page, the text says so and names the fragments Home does hold.

The description must not fail itself, because an exception there would replace the message it is meant to improve. A page may still lack its filter or its adapter when time runs out, so I read both with safe calls and let them show as null. "rows=null" is useful in its own right: it means the adapter was never set, while "rows=0" means it was set and stayed empty.

The sheet wait has the same weakness. It looks for a fragment by tag and then for three rows in its list, and reports "no categories in the sheet" whichever half fails. I have it report the list's row count together with Home's fragments and their tags. A missing `JackpotTipsFilterBottomSheet` tag then means the chip opened nothing, while a present tag with a count of 0 points to the categories not arriving.

Three lookups fail without any wait. `tipsFragment` ends in `first()`, which throws `NoSuchElementException` and says nothing about what was searched. The picker is cast straight to a non-null `MaterialDatePicker`, so a label tap that opens nothing surfaces as a null cast. The Midweek row is also found with `first`, so a renamed category gives no hint of its new title. Each of these becomes an `AssertionError` that lists what was found: the nested fragments, Home's fragments, or the three titles.

I considered wrapping each test in a rule that dumps the whole fragment tree on any failure. It would cover more cases, but it would also attach the same large dump to a plain value mismatch, and it still wouldn't say which lookup came up empty. Keeping the messages next to the lookups is smaller and more precise. One short helper that prints Home's fragments by class and tag serves the page description, the fragment lookup, the picker and the sheet, so they all read alike.

No condition gets looser. The polling keeps its 400 rounds and its 25 ms sleep, the sheet still needs exactly 3 rows, and the title is still compared with "Midweek Jackpot" and takes the first match. The picker cast accepts null only so that the very next step can reject it with a message; a fragment of another type under that tag still fails the cast. The only observable difference is the type and text of failures. The comment on `tipsFragment` mentions `first()` throwing, so it has to be reworded to stay true.

I don't think this needs tests of its own, since the helpers are private to a test class and only run on the way to a failure. The sensible check is by hand: ask `rows` for one row more than the seed holds and read the message, then look up the picker under a wrong tag. Both should fail with text that names the real state, and the three existing tests should pass as before.

@@ -61,9 +61,10 @@
 
     /**
      * Up to 400 rounds of idling the main looper and then sleeping 25 ms, so about 10 seconds at
-     * most before it fails with a message naming what was awaited.
-     */
-    private fun idleUntil(what: String, done: () -> Boolean) {
+     * most before it fails with a message naming what was awaited and what [seen] finds there
+     * instead. [seen] is asked only on failure, so it describes the moment of giving up.
+     */
+    private fun idleUntil(what: String, seen: () -> String, done: () -> Boolean) {
         repeat(400) {
             ShadowLooper.idleMainLooper()
             // The condition is checked after each idle, so a page that is already loaded returns
@@ -71,22 +72,44 @@
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("no $what")
+        throw AssertionError("no $what; instead: ${seen()}")
+    }
+
+    /** Home's top-level fragments by class and tag, for failure messages. */
+    private fun homeFragments() = home.supportFragmentManager.fragments
+        .joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName} tag=${it.tag}" }
+
+    /**
+     * Every tips page in Home with its filter and row count, for failure messages. A page may
+     * still lack its filter or adapter, so those are shown as null rather than asserted.
+     */
+    private fun tipsPages(): String {
+        val pages = home.supportFragmentManager.fragments.filterIsInstance<JackpotTipsChildFragment>()
+        if (pages.isEmpty()) return "no tips page at all, Home holds ${homeFragments()}"
+        return pages.joinToString {
+            val filter = it.tipsFilterModel
+            "page ${filter?.startDate}/${filter?.jackpotCategory} added=${it.isAdded} rows=${it.dataAdapter?.itemCount}"
+        }
     }
 
     /**
      * The tips fragment sits in the child fragment manager of one of Home's top-level fragments,
-     * so it is searched one level down; first() throws if it is not there yet.
-     */
-    private fun tipsFragment() = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-        .filterIsInstance<JackpotTipsFragment>().first()
+     * so it is searched one level down; if it is not there yet, the failure lists what was
+     * found on both levels.
+     */
+    private fun tipsFragment(): JackpotTipsFragment {
+        val nested = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        return nested.filterIsInstance<JackpotTipsFragment>().firstOrNull()
+            ?: throw AssertionError("no tips fragment among ${nested.map { it.javaClass.simpleName }}, " +
+                "Home holds ${homeFragments()}")
+    }
 
     /** The rows of the shown tips page once it has loaded for [date] and [category]. */
     private fun rows(date: String, category: String, count: Int): List<JackpotBetsResponse.JackpotBetsResponseItem> {
         // Set inside the polling lambda so that the last matching page is still at hand after
         // polling stops.
         var page: JackpotTipsChildFragment? = null
-        idleUntil("tips for $date/$category") {
+        idleUntil("tips for $date/$category with at least $count rows", { tipsPages() }) {
             page = home.supportFragmentManager.fragments.filterIsInstance<JackpotTipsChildFragment>().firstOrNull {
                 // Only an added page whose filter has exactly this start date and category counts;
                 // pages for any other date or category are skipped.
@@ -119,7 +142,8 @@
         // Lets the click's work run so that the picker fragment has been added before it is looked
         // up by tag.
         ShadowLooper.idleMainLooper()
-        val picker = home.supportFragmentManager.findFragmentByTag("SELECTED_DATE") as MaterialDatePicker<*>
+        val picker = home.supportFragmentManager.findFragmentByTag("SELECTED_DATE") as MaterialDatePicker<*>?
+            ?: throw AssertionError("the date label opened no picker, Home holds ${homeFragments()}")
         // The confirm button inside the picker's dialog is what posts the chosen date back to the
         // tips tab.
         picker.requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.confirm_button).performClick()
@@ -138,7 +162,10 @@
         var list: RecyclerView? = null
         // Waits until the sheet has been added under its tag and its list holds all three category
         // rows.
-        idleUntil("categories in the sheet") {
+        // On failure the tags tell whether the sheet opened, the count whether its rows arrived.
+        idleUntil("categories in the sheet", {
+            "${list?.adapter?.itemCount} category rows, Home holds ${homeFragments()}"
+        }) {
             val sheet = home.supportFragmentManager.findFragmentByTag("JackpotTipsFilterBottomSheet") as FilterBottomSheetFragment?
             list = (sheet?.binding as JackpotCategoriesBinding?)?.recyclerView
             (list?.adapter?.itemCount ?: 0) == 3
@@ -148,8 +175,11 @@
         list!!.measure(0, 0); list!!.layout(0, 0, 480, 2000)
         // The row is found by its title text, so the test does not depend on the order of the
         // categories.
-        val midweek = (0 until 3).map { list!!.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<android.widget.TextView>(R.id.itemTitle).text == "Midweek Jackpot" }
+        val categories = (0 until 3).map { list!!.findViewHolderForAdapterPosition(it)!!.itemView }
+        val midweek = categories
+            .firstOrNull { it.findViewById<android.widget.TextView>(R.id.itemTitle).text == "Midweek Jackpot" }
+            ?: throw AssertionError("no Midweek Jackpot row in the sheet, only " +
+                categories.map { it.findViewById<android.widget.TextView>(R.id.itemTitle).text })
         midweek.performClick()
         // The pick reloads today's page with category "2"; 8 rows are expected, the seed's Midweek
         // count.
